The countdown timer never says when it has finished. Once the end time is reached it keeps redrawing the final time on every tick, and a screen using it has no way to react, for example to close a flash sale or disable a buy button. It also has to poll, or keep running a task whose work is done. Screens should be able to register to be told, once and on the UI thread, that the countdown has ended, and the task should then stop. Screens that do not register must behave exactly as they do today.

Each time `run()` is called, it posts a runnable to the activity's UI thread. That runnable makes the view visible and computes `diff` from `DateUtils.getTimeDiff(DateUtils.parseLong(endTime))`. When `diff` is exactly zero it uses three `"00"` parts; otherwise it converts `diff / 1000` seconds. It then builds the spanned text and calls `setText`. Any exception is logged and the view is set to `GONE`. Nothing in this flow looks at whether the end has been reached, except to choose the zero strings.

The class comment states that the task never cancels itself. So after the end time the timer keeps firing at whatever period the caller chose, and each tick posts another runnable that draws the same final text. Worse, the owning screen learns nothing. If it wants to hide a sale badge or change a button when the countdown runs out, it must compute the end time itself, separately from this task. That duplicates the parsing this class already does on every tick.

The natural home for this is the task itself, because only the task knows, tick by tick, what the remaining time is. I want an optional listener interface nested in the class, with a single `onCountdownFinish()` method and a setter for it. I am keeping it out of `setRemainingTime`. Both overloads are already used in several places: the product detail screens call the five-argument form and the flash-sale binder calls the seven-argument form. Adding parameters there would mean yet another overload or changes to every caller. A separate setter leaves all of those lines compiling and behaving as they do today.

One alternative the code suggests is to treat the existing `0 == diff` branch as the end signal. I prefer `diff <= 0`. `getTimeDiff` probably clamps past times to zero, given the explicit zero branch, but I have not confirmed that. If it can return a negative value for an end time already in the past, an exact equality test would never fire, and the listener would silently never be called. `diff <= 0` covers both cases and costs nothing. I am not changing which strings are drawn; the display condition stays `0 == diff`.

Where the check sits matters. I only mark the end as reached right after `textView.setText(spannableString)` succeeds, inside the try block. I keep the mark in a local `reachedEnd` declared before the `try`, and act on it after the catch. This ordering gives two guarantees. First, the listener always sees the final time already on screen. Second, a tick that throws leaves `reachedEnd` false. In that case nothing is reported, the view is hidden as before, and the next tick tries again. Calling the listener outside the try also means an exception thrown by the listener is not swallowed and mistaken for a drawing failure. If it were, the countdown would be hidden for a fault that is not its own.

Notification goes through a private `notifyFinished()`. It returns early if a finish was already reported or if no listener is set. Otherwise it sets a `finished` flag, calls `cancel()` on the task, and then calls the listener. The flag is needed because cancelling a `TimerTask` only prevents future scheduled runs. A runnable that the timer thread has already posted to the UI queue will still execute. Without the flag, that queued tick would find `diff <= 0` too and report a second time. Both the flag and the call happen only on the UI thread, so a plain boolean is enough there. The listener field, however, may be set from any thread the caller likes, so I make it `volatile`.

Cancelling only happens when a listener is set. That is deliberate. The four screens using the task today set no listener, so for them `notifyFinished()` returns immediately and the task keeps running exactly as before, including redrawing after the end. Making every task cancel itself at the end would be a reasonable default in isolation. But it would change behaviour for callers that might rely on the view being refreshed, for instance if they reuse the view. `cancel()` also does not stop the `Timer` that owns the task. The caller still owns that and remains responsible for it, which I note in the javadoc rather than changing.

An example: an end time ten seconds ahead, with a one-second period. Today the view counts down through what `convertTimeStrArys` produces for 10, 9 and so on. Once `diff` is zero it shows `"00:00:00"` plus any prefix, and that same text is redrawn on every tick for as long as the timer lives. With a listener set, the same ticks draw the same text. On the first tick that draws `"00:00:00"`, the task cancels itself and `onCountdownFinish()` runs once. A tick that was already queued draws `"00:00:00"` again, but reports nothing.

A second example: an end time that is already five minutes in the past when the screen opens. Today the first tick draws whatever the zero or negative `diff` yields, or hides the view if the conversion throws. With a listener, if drawing succeeds, the first tick reports the finish straight away and stops the task. If drawing throws, nothing is reported, the view is hidden as before, and the next tick repeats the attempt.

The comments have to follow the code. The file header currently describes only the redraw. The class javadoc says the task holds only the values from `setRemainingTime` and never cancels itself, and both statements become false once a listener is involved. I will rewrite the javadoc to say that cancelling happens only when a listener is set. I will also add a sentence to the header describing when and where the listener is told.

Setting the listener after the end has passed still works. The next tick that draws successfully notices `diff <= 0` and reports. Passing null removes the listener. After that, the early return keeps the task running like an old-style task, and it does not set `finished`, so setting a listener again later still gets one report.

A test should pin down several things. With no listener, a tick at `diff == 0` draws `"00:00:00"`, does not cancel, and behaves as before. With a listener, two ticks at the end produce exactly one callback. The callback comes after `setText`. A tick whose drawing throws produces no callback. A past end time producing a negative `diff` still produces one callback. Cancelling should also be observable: after the callback, `cancel()` has been called, so a second `cancel()` returns false.

@@ -4,7 +4,9 @@
  * because run reads all of them. Each tick moves to the activity's UI thread. It parses endTime
  * with DateUtils, converts the remaining milliseconds into three number strings, and builds prefix
  * + "a:b:c". Bold, size and rounded-background spans then style the numbers. Any exception hides
- * the view until a later tick succeeds.
+ * the view until a later tick succeeds. When a finish listener is set, the first tick that draws
+ * successfully and finds the end time reached cancels the task and tells the listener once, on the
+ * UI thread.
  */
 package com.ralnolor.juyang.util;
 
@@ -22,9 +24,21 @@
 import java.util.TimerTask;
 
 /**
- * Holds only the values from setRemainingTime; the shown code never cancels the task itself.
+ * Holds the values from setRemainingTime and an optional finish listener. Without a listener the
+ * task never cancels itself; with one, it cancels itself the first time the end time is reached.
+ * The Timer that schedules the task is still owned, and must be cancelled, by the caller.
  */
 public class LwlNewTimerTask extends TimerTask {
+    /**
+     * Told once, on the UI thread, when the countdown reaches its end time.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called after the view shows the final time and after this task has been cancelled.
+         */
+        void onCountdownFinish();
+    }
+
     private TextView textView;//剩余时间Text
     private Activity activity;//TextView所在Actiivty
     /**
@@ -39,6 +53,16 @@
      */
     private String prefixStr="";//文字前缀
     private String suffixStr="";//文字后缀
+    /**
+     * Optional; null keeps the old behaviour of redrawing the countdown on every tick after the
+     * end and never cancelling.
+     */
+    private volatile OnCountdownFinishListener finishListener;
+    /**
+     * Only read and written on the UI thread, so a tick already queued behind the one that
+     * finished cannot report the end a second time.
+     */
+    private boolean finished = false;
 
     public void setRemainingTime(TextView remainingTime,
                                  Activity activity,
@@ -64,6 +88,27 @@
         this.suffixStr = suffixStr;
     }
 
+    /**
+     * Sets the listener told when the countdown ends. May be called before or after
+     * setRemainingTime; it takes effect from the next tick. Passing null removes it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Runs on the UI thread. Cancels the task and tells the listener, at most once.
+     */
+    private void notifyFinished() {
+        OnCountdownFinishListener listener = finishListener;
+        if (finished || listener == null) {
+            return;
+        }
+        finished = true;
+        cancel();
+        listener.onCountdownFinish();
+    }
+
     @Override
     public void run() {
         // TimerTask runs on the timer's background thread, and views may only be changed on the UI
@@ -71,6 +116,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean reachedEnd = false;
                 try {
                     // Made visible on every tick, which reverses the GONE set by an earlier failed
                     // tick.
@@ -131,10 +177,18 @@
 
 
                     textView.setText(spannableString);
+                    // Only marked once the text is drawn; diff <= 0 rather than == 0 so an end
+                    // time already in the past also counts as finished.
+                    reachedEnd = diff <= 0;
                 } catch (Exception e) {
                     // Logs the error and hides the view; the next tick tries again.
                     LwlLogUtils.e(e);
                     textView.setVisibility(View.GONE);
+                }
+                // Told after setText, so the listener sees the final time already drawn. A failed
+                // tick leaves reachedEnd false and the next tick tries again.
+                if (reachedEnd) {
+                    notifyFinished();
                 }
             }
         });
